A measurement result gives its per-compound rows only as a raw, possibly null list. The code that consumes it checks for a fixed count and reads rows by position. If the server reorders the compounds, omits one or sends no measuredata at all, that code picks the wrong row or fails on a null list. I would like the result model itself to answer common questions about its rows: how many there are, and which row belongs to a given gas id, compound, peak number or module. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today `Values` stores the measuredata array as `measureDataList`, a `List<MeasureData>` of the nested row type. That field stays null until Gson fills it or someone sets it. The only way to reach the rows is `getMeasureDataList`, which returns the stored list itself and may return null. Each row is a nested `MeasureData` with eight boxed fields: `area`, `concentration`, `gascompound`, `gasid`, `gasname`, `modulesign`, `normalizedconc` and `peaknumber`. Any of them can be null after parsing.

Nothing in the model helps a consumer pick out a row by meaning. In the program, the chart fragment returns early unless `getMeasureDataList().size()` is exactly 4, and then reads rows with `dataList.get(i)`. The monitor fragment also indexes its list with `get(i)`. That position-based access encodes an assumption about the order of the server's array, and the model does nothing to back it up. The size call also assumes the list is not null, which the field's own comment says it may be.

The real need is lookup by identity. The rows already carry everything that identifies them: `gasid`, `gascompound`, `peaknumber` and `modulesign`. The model is the natural owner of the question "which row is gas X". Every consumer that wants it would otherwise write the same loop with the same null checks. So I want `Values` to offer a null-safe row count, first-match lookups by gas id, compound and peak number, and a filtered list of the rows for one module sign.

I put the matching predicates on the row type itself, as `hasGasid`, `hasGascompound`, `hasPeaknumber` and `belongsToModule`. The `Values` methods then become simple loops over the list. The predicates are also useful on their own to a caller already holding a row. Because the fields are boxed, each predicate has to handle a null field. `hasPeaknumber` and `belongsToModule` compare `this.peaknumber.intValue()` and `this.modulesign.intValue()` only after checking the field against null, so an absent key never matches and never unboxes null. `hasGasid` and `hasGascompound` return false for a null argument and otherwise call `equals` on the argument against the field. A null field therefore gives false rather than an exception.

I choose exact string equality, not a case-insensitive or trimmed comparison. Compound strings are chemical identifiers where case can matter. Gas ids look like keys the server hands out, and there is nothing in the model to suggest the server varies their spelling. A caller that wants looser matching can still iterate the list itself.

The lookups return the first matching row, or null. I considered throwing when nothing matches, but `getMeasure` already returns null for a missing key without substituting anything, so null is the convention here. A lookup that fails is also a normal outcome when the server omits a compound. The lookups also return null when the stored list is null or the argument is null, so callers need only one check.

For rows by module, I return a fresh `ArrayList` every time, empty when nothing matches or when the list is null. A module can plausibly own several rows, so a single result would not do. Returning a new list keeps callers from mutating the stored one by accident. That matters because `getMeasureDataList` and `setMeasureDataList` deliberately share the reference. The module filter keeps the rows in their original order, so a caller that still cares about order gets it. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

`getMeasureDataCount` returns `measureDataList == null ? 0 : measureDataList.size()`. That gives consumers a way to test the row count that cannot throw. The list may also contain null elements if the JSON array holds a literal null, and Gson keeps those as null entries. The count includes them, because it reports the list's size and does not claim to count valid rows. The lookup loops skip null elements with a `data != null` check before calling a predicate.

Take an example. Suppose measuredata holds four rows whose `gasid` values are "1", "2", "3", "4" in that order. Today a consumer wanting gas "3" must know it sits at index 2 and call `get(2)`. After the change, `findMeasureDataByGasid("3")` returns that same row object. If the server sends the rows as "3", "1", "2", "4", index 2 now yields gas "2", while the lookup still yields the row whose `gasid` is "3".

In a second example the response has no measuredata key. Today `getMeasureDataList()` returns null and `getMeasureDataList().size()` throws a NullPointerException. After the change, `getMeasureDataCount()` returns 0, `findMeasureDataByGasid("3")` returns null, and `getMeasureDataForModule(1)` returns an empty list. `getMeasureDataList()` itself still returns null, exactly as before.

None of this touches serialization. I add only methods, no fields, so Gson's field-based mapping of measure, measuredata and measurepcdata, and of the eight row keys, is unchanged. The method names avoid the get/set pairs that existing code already uses. `Values`, `Measure`, `MeasureData` and `Measurepcdata` stay non-static inner classes with the same names, so `MeasureResult.Values.MeasureData` in the fragments still resolves. Hand-built instances still need `result.new Values()`. I leave the existing consumers alone. Switching them to lookups is a separate step, and their current size and index logic keeps working.

Several comments need updating so they stay true. The file header should mention that `Values` now answers lookups over its rows. The comment on `measureDataList` should say the new helpers treat a null list as empty. The comment on `getMeasureDataList` now points to the count and lookups as the null-safe alternative. The `MeasureData` class comment should mention the match helpers. The claim that the nested and top-level row types cannot be assigned to each other remains true, and the lookups return the nested type.

A test should pin down several cases. Each lookup should return the identical row object, not a copy, for a present key. Each should return null for an absent key, a null argument and a null list. A row with a null `gasid` or `peaknumber` should be skipped without exceptions. A null element in the list should be skipped by the lookups but still counted by `getMeasureDataCount`. `getMeasureDataForModule` should return the matching rows in original order, and adding to its result should leave `getMeasureDataList` unchanged. Finally, after `setMeasureDataList(null)` the count should be 0.

@@ -3,9 +3,12 @@
  * object, which holds a Measure header, a list of per-compound rows and an empty Measurepcdata.
  * Each nested type is an inner, non-static class, so code building one by hand needs an enclosing
  * instance, as in result.new Values() and then values.new Measure().
+ * Values also answers lookups over its rows (count, by gas id, compound, peak number or module)
+ * so consumers need not rely on the position of a compound in the measuredata array.
  */
 package cn.com.bravitia.app.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,8 @@
         /**
          * Inside Values the name MeasureData resolves to the nested Values.MeasureData, not the
          * top-level cn.com.bravitia.app.entry.MeasureData, so this list holds the nested type. The
-         * list stays null, not empty, until it is set.
+         * list stays null, not empty, until it is set. The count and lookup methods of Values treat
+         * a null list as empty.
          */
         @SerializedName("measuredata")
         private List<MeasureData> measureDataList = null;
@@ -41,7 +45,8 @@
 
         /**
          * Returns the stored list itself, not a copy, and may return null; callers should check
-         * before iterating.
+         * before iterating, or use getMeasureDataCount and the lookup methods, which handle a null
+         * list.
          */
         public List<MeasureData> getMeasureDataList() {
             return measureDataList;
@@ -65,6 +70,79 @@
 
         public void setMeasurepcdata(Measurepcdata measurepcdata) {
             this.measurepcdata = measurepcdata;
+        }
+
+        /**
+         * Number of entries in measuredata, 0 when the list is null. Null entries are counted.
+         */
+        public int getMeasureDataCount() {
+            return measureDataList == null ? 0 : measureDataList.size();
+        }
+
+        /**
+         * Returns the first row whose gasid equals the given one, or null when there is no such
+         * row, the list is null or gasid is null. Null entries are skipped.
+         */
+        public MeasureData findMeasureDataByGasid(String gasid) {
+            if (measureDataList == null || gasid == null) {
+                return null;
+            }
+            for (MeasureData data : measureDataList) {
+                if (data != null && data.hasGasid(gasid)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose gascompound equals the given one exactly, or null when there
+         * is no such row, the list is null or gascompound is null. Null entries are skipped.
+         */
+        public MeasureData findMeasureDataByGascompound(String gascompound) {
+            if (measureDataList == null || gascompound == null) {
+                return null;
+            }
+            for (MeasureData data : measureDataList) {
+                if (data != null && data.hasGascompound(gascompound)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row with the given peak number, or null when there is no such row or
+         * the list is null. Rows without a peaknumber never match.
+         */
+        public MeasureData findMeasureDataByPeaknumber(int peaknumber) {
+            if (measureDataList == null) {
+                return null;
+            }
+            for (MeasureData data : measureDataList) {
+                if (data != null && data.hasPeaknumber(peaknumber)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the rows with the given module sign, in their original order.
+         * The result is empty, never null, when nothing matches or the list is null, and changing
+         * it does not affect the stored list.
+         */
+        public List<MeasureData> getMeasureDataForModule(int modulesign) {
+            List<MeasureData> result = new ArrayList<MeasureData>();
+            if (measureDataList == null) {
+                return result;
+            }
+            for (MeasureData data : measureDataList) {
+                if (data != null && data.belongsToModule(modulesign)) {
+                    result.add(data);
+                }
+            }
+            return result;
         }
 
         /**
@@ -141,7 +219,7 @@
         /**
          * Holds the same eight SerializedName fields as the top-level MeasureData but none of its unit,
          * calibration or display fields. The two types are distinct and cannot be assigned to each
-         * other.
+         * other. The has and belongsTo helpers compare one field and never match a null field.
          */
         public class MeasureData{
 
@@ -235,6 +313,34 @@
 
             public void setPeaknumber(Integer peaknumber) {
                 this.peaknumber = peaknumber;
+            }
+
+            /**
+             * True when gasid is not null and equals this row's gasid.
+             */
+            public boolean hasGasid(String gasid) {
+                return gasid != null && gasid.equals(this.gasid);
+            }
+
+            /**
+             * True when gascompound is not null and equals this row's gascompound exactly.
+             */
+            public boolean hasGascompound(String gascompound) {
+                return gascompound != null && gascompound.equals(this.gascompound);
+            }
+
+            /**
+             * True when this row has a peaknumber and it equals the given one.
+             */
+            public boolean hasPeaknumber(int peaknumber) {
+                return this.peaknumber != null && this.peaknumber.intValue() == peaknumber;
+            }
+
+            /**
+             * True when this row has a modulesign and it equals the given one.
+             */
+            public boolean belongsToModule(int modulesign) {
+                return this.modulesign != null && this.modulesign.intValue() == modulesign;
             }
         }
 
